The message screen only copes with well-formed, non-empty news pages. When the newest page comes back empty, old entries stay on screen and the empty view never appears. When the last entry has no create time, pulling up adds the newest page again below the old ones. Entries without a poster or user number are listed although no chat can be opened for them, and a response of an unexpected shape leaves the refresh indicator running. Please make the screen handle all of these: leave unusable entries out, and let a tap on the empty view reload, since the list is hidden then.

The present success handler does all its work on the entries inside the check that the array is not empty. That suits a pull-up, where an empty page means there is nothing older. It is wrong for a first page or a pull-down, where an empty answer means that there are no messages at all. In that case the held entries are neither cleared nor is setAdapter reached, so the screen keeps showing what the server no longer returns, and a first visit never gets the empty view.

A concrete case makes this plain. Say infoList holds entries with create times "30", "20" and "10", and a pull-down gets an empty array with status 200. Under the present lines the non-empty check fails, nothing else happens, and the three entries stay. Under the new lines an empty page goes through the same path as a full one: the list is cleared, nothing is put in its place, and setAdapter then switches to the empty view.

The second gap is the pull-up cursor. Today it is whatever getCreateTime gives for the last held entry. If that is null, the before argument is null as well, and a null before is what a pull-down sends to ask for the newest page. The answer is then handled with pullUp true, so it is appended.

With held create times "30", "20" and null, the present code therefore requests the newest page and puts "30", "20" and null below themselves. With the new lines the cursor is taken from the page as it arrives, searching from its end for an entry that has a create time, which gives "20". The request then asks for entries before "20", and the pull-up moves on through the list.

I keep that cursor in its own field instead of reading it from infoList at pull time, because I also want to leave some entries out. If a page ends in entries that are dropped, a cursor read from the list would stop at the last kept entry, and a page made up only of dropped entries would never advance it at all. Reading the raw page before filtering avoids both. For ordinary data nothing changes: a page ending in "10" still yields "10".

There remains the case where no create time has been received, either because nothing is held or because no entry carries one. The request then still goes out with a null cursor, but the result has to be treated as what it is, the newest page. So the pull-up passes before != null as the append flag. With an empty list, replacing and appending give the same result, and with undated entries the replacement prevents the duplicates.

The cursor cannot repair everything. If the last entry is undated and the cursor falls back to "20", the server may send that undated entry again, depending on how it compares it. Likewise, an appended page with no create time at all leaves the cursor where it was. I accept that: the entries give me no identifier I know to be reliable for comparing them, and falling back to the last known time is still much better than starting over at the top.

The third gap is that every decoded entry goes into the list unchecked. Tapping an entry opens a chat with its poster, so an entry that is null, has no poster or has no user number leads nowhere, and most likely to a null dereference on the way. The adapter probably reads the poster too when it draws a row, though that still has to be checked. I considered only ignoring the tap, but that would leave a dead row on screen and would not help if drawing is the part that fails. Filtering at the point where the page is taken in protects both.

The fourth gap is the refresh indicator. The present handler ends it in the success callback for an array and in the failure callback that carries a JSONObject. The library has further callbacks for other shapes, such as an object where an array is expected or an error body that is plain text, and none of those touches the list here. After such a response the indicator keeps turning.

I could override each of the remaining callbacks, but onFinish covers them together, because the HTTP library calls it after a request whatever the body looked like. I leave the existing calls in place, since HttpHelper may invoke a callback directly in some situation, and that still has to be checked. Ending a refresh that has already ended, or dismissing a closed dialog, should have no effect. I add no message for these shapes; the held entries simply stay.

Showing the empty view has a consequence I have to deal with. setAdapter switches between the list and the empty view, so once the empty view is up there is no list left to pull. Up to now that hardly mattered, because an empty answer never led there. Now it would trap the user until the screen is reopened. A tap on the empty view therefore requests the newest page again, through the same onClick that serves the back button.

That makes three places asking for the newest page: opening the screen, pulling down and tapping the empty view. I gather the request in one method, loadFirstPage, with the same arguments as before, namely SIZE, two null cursors and 0. It reports whether a request was made, because the pull-down has to end its own indicator when nobody is logged in. The login condition itself does not change, and a tap while logged out does nothing.

A status other than 200 in the success callback continues to leave the list alone, since it says nothing about which messages exist. The same holds for an empty page on a pull-up with a cursor: no entry is cleared and the cursor is kept, so the older entries remain and a later pull asks from the same point. Running setAdapter there only notifies the adapter again, or shows the empty view if nothing was held in the first place.

A test should pin down the page handling. Replacing "30", "20", "10" with an empty page must leave no entries and a null cursor, while appending an empty page must leave all three and the cursor "10". A page ending in an undated entry must give the create time of the nearest dated entry before it, and a page whose last entry lacks a poster must drop that entry yet still use its create time. A pull-up without a cursor must replace instead of append, and an object body must end the refresh indicator without touching the list.

@@ -3,8 +3,9 @@
  * different final argument, and refreshes it at both ends. init builds the views and requests the
  * first page only when logged in. service decodes each response into infoList, and setAdapter
  * builds or refreshes the adapter and switches between the list and the empty view. Pull-down
- * reloads the first page and replaces the list, while pull-up asks for entries before the last
- * held one and appends them. Tapping an entry opens a person chat with its poster, using cached
+ * reloads the first page and replaces the list, as does a tap on the empty view, while pull-up
+ * asks for entries before the last create time received and appends them. Entries without a
+ * poster to chat with are left out. Tapping an entry opens a person chat with its poster, using cached
  * member details when present and caching the poster's details otherwise.
  */
 package com.selralix.act.im;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,13 @@
     private ImageLoader mImageLoader;
     private final int SIZE = 10;
 
+    /**
+     * The last create time received from the server, from which a pull-up continues. It is null
+     * as long as no entry with a create time has arrived. Entries left out of infoList count too,
+     * so a page without any usable entry still moves it on.
+     */
+    private String beforeCursor;
+
     private UserInfo info;
     /**
      * Gson type token used to decode the JSON array into a list of MessageBean.
@@ -99,13 +108,73 @@
         // either end.
         list.setMode(PullToRefreshBase.Mode.BOTH);
         list.setOnRefreshListener(new MyOnRefreshListener(list));
+        // The list is hidden while the empty view is shown and cannot be pulled then, so a tap on
+        // the empty view reloads instead.
+        noData.setOnClickListener(this);
         // When logged out, no request is made, so setAdapter never runs and the views keep the
         // state set by the layout.
-        if (SharedPreferenceUtil.getInstance().isLogin(getApplicationContext(), false)) {
-            List<NameValuePair> params = UrlMakerParameter.getInstance().getNewsMessage(SharedPreferenceUtil.getInstance()
-                    .getUserInfo(getApplicationContext()), SIZE, null, null, 0);
-            service(params, false);
-        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the newest page, which replaces the list. Returns false when logged out, in which
+     * case no request is made.
+     */
+    private boolean loadFirstPage() {
+        if (!SharedPreferenceUtil.getInstance().isLogin(getApplicationContext(), false)) {
+            return false;
+        }
+        List<NameValuePair> params = UrlMakerParameter.getInstance().getNewsMessage(SharedPreferenceUtil.getInstance()
+                .getUserInfo(getApplicationContext()), SIZE, null, null, 0);
+        service(params, false);
+        return true;
+    }
+
+    /**
+     * Takes a decoded page, which may be empty, into infoList and updates the views.
+     */
+    private void showPage(List<MessageBean> page, boolean pullUp) {
+        if (!pullUp) {
+            // Clearing first makes a reload replace the held entries instead of adding a second
+            // copy of them. An empty page therefore leads to the empty view.
+            infoList.clear();
+            beforeCursor = null;
+        }
+
+        // The cursor is read from the whole page, before unusable entries are left out.
+        String cursor = getLastCreateTime(page);
+        if (cursor != null) {
+            beforeCursor = cursor;
+        }
+
+        for (MessageBean message : page) {
+            if (canOpenChat(message)) {
+                infoList.add(message);
+            }
+        }
+
+        setAdapter();
+    }
+
+    /**
+     * Returns the create time closest to the end of the page, or null if no entry has one.
+     */
+    private String getLastCreateTime(List<MessageBean> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            MessageBean message = page.get(i);
+            if (message != null && !TextUtils.isEmpty(message.getCreateTime())) {
+                return message.getCreateTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is only usable with a poster whose user number is known.
+     */
+    private boolean canOpenChat(MessageBean message) {
+        return message != null && message.getPoster() != null
+                && !TextUtils.isEmpty(message.getPoster().getUserno());
     }
 
     /**
@@ -121,23 +190,22 @@
                 list.onRefreshComplete();
                 loading.dismiss();
                 if (statusCode == 200) {
-                    // An empty array or a non-200 status leaves both the list and the views
-                    // unchanged, because setAdapter runs only inside this branch.
+                    // An empty array is a valid page without entries. Only a non-200 status leaves
+                    // both the list and the views unchanged.
+                    List<MessageBean> temp = new ArrayList<MessageBean>();
                     if (StringUtil.jsonNotEmpty(response)) {
-                        List<MessageBean> temp = JsonParserHelper.gsonList(response.toString(), listType);
-
-                        if (pullUp)
-                            infoList.addAll(temp);
-                        else {
-                            // Clearing first makes a pull-down reload replace the held entries
-                            // instead of adding a second copy of them.
-                            infoList.clear();
-                            infoList.addAll(temp);
-                        }
-
-                        setAdapter();
+                        temp = JsonParserHelper.gsonList(response.toString(), listType);
                     }
+                    showPage(temp, pullUp);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Bodies of any other shape, such as an object instead of an array or plain text,
+                // reach neither of the callbacks here, so the refresh is ended for them too.
+                list.onRefreshComplete();
+                loading.dismiss();
             }
 
             @Override
@@ -166,32 +234,25 @@
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-            // Both cursors stay null, so a pull-down always asks for the newest page, and
-            // service(false) then replaces the list.
-            String after = null, before = null;
+            // A pull-down always asks for the newest page, which then replaces the list.
+            if (!loadFirstPage()) {
+                refreshView.onRefreshComplete();
+            }
+
+        }
+
+        //上拉加载
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // For received entries at "30", "20" and "10" the before cursor is "10", and the older
+            // page is appended.
+            String after = null, before = beforeCursor;
             if (SharedPreferenceUtil.getInstance().isLogin(getApplicationContext(), false)) {
                 List<NameValuePair> params = UrlMakerParameter.getInstance().getNewsMessage(SharedPreferenceUtil.getInstance()
                         .getUserInfo(getApplicationContext()), SIZE, after, before, 0);
-                service(params, false);
-            } else {
-                refreshView.onRefreshComplete();
-            }
-
-        }
-
-        //上拉加载
-        @Override
-        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            String after = null, before = null;
-            if (infoList.size() > 0) {
-                // The before cursor is the last entry's createTime string; for held entries at
-                // "30", "20" and "10" it is "10", and the older page is appended.
-                before = infoList.get((infoList.size() - 1)).getCreateTime();
-            }
-            if (SharedPreferenceUtil.getInstance().isLogin(getApplicationContext(), false)) {
-                List<NameValuePair> params = UrlMakerParameter.getInstance().getNewsMessage(SharedPreferenceUtil.getInstance()
-                        .getUserInfo(getApplicationContext()), SIZE, after, before, 0);
-                service(params, true);
+                // Without a cursor the server sends the newest page again, which has to replace
+                // the held entries instead of being added below them.
+                service(params, before != null);
             } else {
                 refreshView.onRefreshComplete();
             }
@@ -278,6 +339,9 @@
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.rel_nodata:
+                loadFirstPage();
+                break;
             default:
                 break;
         }
